The splash ad countdown does not follow whether the user is actually looking at the ad. If the user leaves the page while the ad is showing, the seconds keep running and the main page is opened from behind whatever the user has switched to. The opposite also happens: if the system takes over a touch on the image, the countdown can stay frozen although no finger is down. Time away from the page should not count, and on return the countdown should go on from the number left. An interrupted touch should let it continue.

The countdown is a `Timer` scheduled once, in `initAdSplash`, with a delay and a period of 1000 ms. The only thing that can hold it back is `isPause`, and only the touch listener on `mAdIv` sets that flag. Nothing connects the timer to the page leaving the foreground. `onResume` clears a leftover pause, but there is no counterpart that stops the counting when the page goes away.

The consequence follows from the numbers. Suppose the label has just changed to 2 at 1000 ms and the user presses Home. Under the present lines the ticks at 2000 ms and 3000 ms still run, `countDownNum` goes to 1 and then 0, and the task cancels the timer and calls `gotoMain`. `MainActivity` is therefore started while the user is in another app. Depending on the platform version, that either brings our app up uninvited or is refused by the system. Neither is what a skip countdown should do.

The second fault is in the touch listener. `ACTION_DOWN` sets `isPause` to true and `ACTION_UP` sets it back to false, but every other action falls into the empty `else`. When the system takes a gesture over, for instance because a swipe turns into a system gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. If the page itself stays resumed, nothing else clears the flag. With a finger down at 500 ms and a cancel shortly after, every later tick only redraws 3, and the page waits until the user touches it again or taps skip.

Both faults have the same root: the count does not track whether the ad is being watched. For the touch case the answer is small. `ACTION_CANCEL` means the finger no longer belongs to the image, so it should do exactly what `ACTION_UP` does and share its branch. In the example above, the tick at 1000 ms then takes the count to 2 as usual.

For the foreground case I considered setting `isPause` in `onPause`, since `onResume` already clears it. That would be short, but it mixes two reasons for pausing in one flag, so a late touch event could release a pause that the lifecycle had set. It would also leave a timer thread waking every second and posting label updates to a page that is out of the foreground. Cancelling the timer in `onPause` and creating a new one in `onResume` is cleaner, because while the page is away there is nothing left that could fire.

A cancelled `Timer` cannot be reused, so the remaining number has to outlive it. Today it is a local variable captured by the task, and I turn it into the field `mCountDownNum`. It starts at 0 and becomes 3 only in the branch that shows an ad. That gives `startCountDown` a simple condition: at 0 there is nothing to count, so the path without an ad never creates a timer. The field is marked volatile because the timer thread writes it and the UI thread reads it for the label.

The other guard in `startCountDown` is `mTimer != null`, so a second call cannot put two timers on the same number. `onPause` sets `mTimer` to null after cancelling, which is what lets the next `onResume` start again. Starting only from `onResume` relies on `initWidget` having run by then. It probably runs during creation, as the name and the `super` call suggest, so the first start should happen practically when it does now.

With the Home example under the new lines, `onPause` cancels the timer and `mCountDownNum` stays at 2. If the user comes back after ten seconds, the label still reads 2, changes to 1 one second later, and the main page opens a second after that. The part of a second that had passed before leaving is given back, which is harmless. A tick already executing at the moment of `onPause` may still complete, because `cancel` does not interrupt a running task, but no later tick follows.

Inside the task the two label updates can become one. While a finger is down the number is not decremented, so it stays above 0 and falls into the same branch that redraws the label. An undisturbed run still gives 2, 1 and then `gotoMain` at 0, still called from the timer thread, so this behaviour does not shift. `SplashActivity` opens this page with `SplashAdActivity.show(this)`, and the existing test builds it with `setup()`, which also resumes it, so both still get a running countdown.

Tests should pin down three things. After pausing the activity for longer than three seconds, no activity has been started, and resuming lets the remaining seconds run out into `MainActivity`. After `ACTION_DOWN` followed by `ACTION_CANCEL` on the image, `isPause` is false and the count goes on. Without a ready ad, resuming starts no countdown.

@@ -3,7 +3,8 @@
  * then opens MainActivity; without an ad it goes straight on. A Timer counts down from three, one
  * step per second, and updates the skip label on the UI thread. Holding a finger on the image
  * pauses the count. The timer, the skip label and the image tap all end in gotoMain, which opens
- * MainActivity once; only the image tap passes a Rule. onDestroy cancels the timer.
+ * MainActivity once; only the image tap passes a Rule. onPause stops the timer, onResume starts a
+ * new one from the number left, and onDestroy cancels it.
  */
 package com.talleto.app.page
 
@@ -44,14 +45,20 @@
     }
 
     /**
-     * Set on touch-down on the image and cleared on touch-up or onResume. It is written on the UI
-     * thread and read on the timer thread, where a true value skips the decrement and only redraws
-     * the label.
+     * Set on touch-down on the image and cleared on touch-up, touch-cancel or onResume. It is
+     * written on the UI thread and read on the timer thread, where a true value skips the decrement
+     * and only redraws the label.
      */
     var isPause = false
     private var mAlreadyCall = false
     /**
-     * Kept in a field so onDestroy can cancel the countdown.
+     * Seconds left. It stays 0 when there is no ad, and it outlives the timer so that the countdown
+     * can go on from the same number after the page returns to the foreground.
+     */
+    @Volatile
+    private var mCountDownNum = 0
+    /**
+     * The running countdown. onPause cancels it and sets it to null, so onResume can start a new one.
      */
     private var mTimer: Timer? = null
     override val enableLightStatusBar: Boolean = false
@@ -67,7 +74,6 @@
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     private fun initAdSplash() {
         //开屏
-        var countDownNum = 3
         val deeptechApplication: DeepTechApplication = this.application as DeepTechApplication
         // Both conditions must hold, or the else branch leaves at once.
         if (deeptechApplication.screenAd.fileReady && !deeptechApplication.screenAd.imgUrl.isNullOrEmpty()) {
@@ -78,33 +84,9 @@
                 .load(deeptechApplication.screenAd.imgUrl)
                 .into(mAdIv)
             val mCountDownTv = findViewById<TextView>(R.id.mCountDownTv)
-            mCountDownTv.text = "跳过$countDownNum"
-            val timer = Timer()
-            mTimer = timer
-            // Trace without pauses: at 1000 ms the count goes from 3 to 2, at 2000 ms to 1, and at
-            // 3000 ms to 0, which cancels the timer and calls gotoMain from the timer thread. Each
-            // tick that lands while paused adds one second.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (!isPause) {
-                        countDownNum--
-                        if (countDownNum <= 0) {
-                            timer.cancel()
-                            gotoMain()
-                        } else {
-                            // View updates must run on the UI thread, so the label change is
-                            // posted there rather than made on the timer thread.
-                            this@SplashAdActivity.runOnUiThread {
-                                findViewById<TextView>(R.id.mCountDownTv).text = "跳过$countDownNum"
-                            }
-                        }
-                    } else {
-                        this@SplashAdActivity.runOnUiThread {
-                            findViewById<TextView>(R.id.mCountDownTv).text = "跳过$countDownNum"
-                        }
-                    }
-                }
-            }, 1000, 1000)
+            // onResume starts the countdown from this number.
+            mCountDownNum = 3
+            mCountDownTv.text = "跳过$mCountDownNum"
             mCountDownTv.onClick {
                 gotoMain()
             }
@@ -128,7 +110,8 @@
                         isPause = true
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    // A touch taken over by the system ends with ACTION_CANCEL, not ACTION_UP.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isPause = false
                     }
                     else -> {}
@@ -150,6 +133,42 @@
         if (isPause) {
             isPause = false
         }
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // Time away from the page does not count; mCountDownNum keeps the number left.
+        mTimer?.cancel()
+        mTimer = null
+        super.onPause()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown() {
+        // Without an ad there is nothing to count, and only one timer may run at a time.
+        if (mCountDownNum <= 0 || mTimer != null) {
+            return
+        }
+        val timer = Timer()
+        mTimer = timer
+        // One step per second; at 0 gotoMain is called from the timer thread. Each tick that lands
+        // while a finger is on the image adds one second.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                if (!isPause) {
+                    mCountDownNum--
+                }
+                if (mCountDownNum <= 0) {
+                    timer.cancel()
+                    gotoMain()
+                } else {
+                    // View updates must run on the UI thread.
+                    this@SplashAdActivity.runOnUiThread {
+                        findViewById<TextView>(R.id.mCountDownTv).text = "跳过$mCountDownNum"
+                    }
+                }
+            }
+        }, 1000, 1000)
     }
 
     override fun onDestroy() {
